The cart totals list can only be refreshed by altering the shared list and sending a matching notify call, so the screen has to know which lines differ or redraw them all. When a rider tip is cancelled, usually just the tip line and the grand total change. Give the adapter an `updateTotals` method that takes the new totals and works out for itself which rows to insert, remove, move or redraw, touching only the texts that differ within a row. The list passed at construction should stay the one in use, and existing notify calls must keep working.

The adapter holds the list it is given at construction and reads both its row count and its row contents straight from it. The comment in getItemCount states the consequence: whoever changes the list also owes a matching notify call. That leaves the hard part to the cart screen, which must either work out the exact positions that changed or announce that everything did.

For cart totals that is an awkward split of work. After a quantity change or a cancelled tip, a typical new set of totals has the same labels in the same order with a couple of different amounts, and sometimes a line that comes or goes. The adapter is the class that knows which fields of a ShoppingCartTotals reach the screen, so it is the right place to decide what differs.

RecyclerView already ships DiffUtil in the package this class imports from, so the comparison itself needs no new dependency. What I have to supply is the cart-specific part: when two entries are the same line, when a line looks the same, and what to redraw when it does not. A hand-written loop comparing positions would go wrong as soon as a discount line appears in the middle, because every later row would seem changed.

For identity I use the label. The code looks like the natural key at first, but the binding treats TIP_CANCELLED as a code, which means a tip line probably takes on a different code when it is cancelled. Keyed on code, that line would be one row vanishing and another appearing, when the user should see the same row gain a strike-through. If two lines ever share a label, DiffUtil still yields a correct sequence of updates; it may just pair them less neatly.

For contents I compare value, description and code. The label is already equal for any pair that gets this far, and showTip is final, so those three are everything that can alter a paired row. Comparing whole objects with equals would depend on how ShoppingCartTotals defines it, which I would have to check, and it could bring in fields that never show.

One trap is an entry object that appears in both the old and new lists. If the caller changed its value in place, comparing it with itself finds no difference and the row would stay stale. I therefore count the same instance as changed and send no payload for it, which leads to a full bind. It costs an occasional needless redraw but never shows an old amount.

The related trap is a caller passing the very list the adapter already holds. By then the old lines are gone, and clearing the list before refilling it would empty both sides. In that case the method falls back to notifyDataSetChanged, which is the honest answer when nothing is left to compare with.

Order and copying matter too. DiffUtil asks its callback for change payloads while the result is being dispatched, not only while it is calculated, and at that point totals must already hold the new entries because the count and the binds read from it. If the callback looked at totals directly, it would see new entries at old positions. I hand it copies of both lists, then refill totals, then dispatch. Refilling instead of swapping the reference also keeps the final field and the caller's own reference pointing at one list.

When a row does change, I want it updated in place. A change notification without a payload normally makes the default animator cross-fade between two holders, which is a visible flicker for one new amount. Sending the earlier line as the payload avoids that and also tells the bind what the row currently shows. The three-argument onBindViewHolder can then compare that earlier line with the current one and rebind only the value, the description or the cancelled look. A set of bit flags would do as well, but it needs constants and could be confused with a number some caller already sends.

Payloads can pile up if two updates land before a layout pass. The first one is the line the row still displays, so comparing that with the current entry covers everything in between. An empty payload list, or a first payload of another kind, goes to the ordinary full bind, so existing notifyItemChanged calls with or without their own payload still refresh the row.

To share the work between full and partial binds, I split the present body into bindValue, bindDescription and bindCancelled, with the statements themselves unchanged. The full bind still sets the value first, then the label, then the tip action, then the description and the cancelled look. Keeping the pieces separate is safe because changing a text does not reset paint flags or colours on the same view, so a new amount on a struck-through line stays struck through.

Take totals of Subtotal "200", RIDER TIP "50" and Total "250". The tip is cancelled and the new list has RIDER TIP "50" with the code TIP_CANCELLED, and Total "200". Today the screen either finds positions 1 and 2 itself or redraws all three rows. With updateTotals the Subtotal row is not touched, the tip row only runs bindCancelled and gains its strike-through, and the Total row only runs bindValue and shows the currency prefix followed by 200. If the new list drops the tip line instead, the result is one removal at position 1 and one value change.

Nothing existing changes shape. The click dispatcher elsewhere in the program reaches through the adapter to tipListener and calls onCancelTipClicked, and that field stays public and is set just as before. The cart screen still has to be moved over to the new method to benefit; until then it keeps its current notify calls. The comparison runs on the calling thread, which must be the main thread as for any notify call, and is cheap for a handful of lines.

A test should register an AdapterDataObserver and check the tip example: changes at positions 1 and 2 and nothing at 0. It should also cover an inserted line, a reused entry object whose value was altered, and the adapter's own list passed back in, which must report a full change and keep its entries. One more case should bind a row with an unrelated payload and confirm that all its texts are set.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.foodmandu.R;
@@ -23,6 +24,8 @@
 import com.app.foodmandu.model.ShoppingCartTotals;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CartSubTotalAdapter extends RecyclerView.Adapter<CartTotalHolderMain> {
 
@@ -45,6 +48,61 @@
         }
     }
 
+    /**
+     * Shows newTotals in place of the current lines and redraws only what differs. The list given
+     * to the constructor stays in use and takes over the new entries.
+     */
+    public void updateTotals(ArrayList newTotals) {
+        // A list changed in place keeps no trace of the old lines, so every row is redrawn.
+        if (newTotals == totals) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback is read again during dispatch, after totals has changed, hence the copies.
+        final ArrayList before = new ArrayList(totals);
+        final ArrayList after = new ArrayList(newTotals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Lines pair up by label, since the code can change when a tip is cancelled.
+                ShoppingCartTotals oldLine = (ShoppingCartTotals) before.get(oldPosition);
+                ShoppingCartTotals newLine = (ShoppingCartTotals) after.get(newPosition);
+                return Objects.equals(oldLine.getLabel(), newLine.getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShoppingCartTotals oldLine = (ShoppingCartTotals) before.get(oldPosition);
+                ShoppingCartTotals newLine = (ShoppingCartTotals) after.get(newPosition);
+                // A reused object may have been altered since it was drawn, so it counts as changed.
+                return oldLine != newLine
+                        && Objects.equals(oldLine.getValue(), newLine.getValue())
+                        && Objects.equals(oldLine.getDescription(), newLine.getDescription())
+                        && Objects.equals(oldLine.getCode(), newLine.getCode());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The earlier line lets the row update in place; null asks for a full bind.
+                Object oldLine = before.get(oldPosition);
+                return oldLine == after.get(newPosition) ? null : oldLine;
+            }
+        });
+        totals.clear();
+        totals.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1003;
@@ -77,18 +135,32 @@
     }
 
     @Override
+    public void onBindViewHolder(CartTotalHolderMain holder, int position, List<Object> payloads) {
+        // Only updateTotals sends an earlier line as payload; anything else gets a full bind.
+        if (payloads.isEmpty() || !(payloads.get(0) instanceof ShoppingCartTotals)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The first payload is the line the row still shows, even if several updates queued up.
+        ShoppingCartTotals shown = (ShoppingCartTotals) payloads.get(0);
+        ShoppingCartTotals current = (ShoppingCartTotals) totals.get(position);
+        CartTotalVH vh1 = (CartTotalVH) holder;
+        if (!Objects.equals(shown.getValue(), current.getValue()))
+            bindValue(vh1, current);
+        if (!Objects.equals(shown.getDescription(), current.getDescription()))
+            bindDescription(vh1, current);
+        if (!Objects.equals(shown.getCode(), current.getCode()))
+            bindCancelled(vh1, current);
+    }
+
+    @Override
     public void onBindViewHolder(CartTotalHolderMain holder, int position) {
 
         // The cast matches the CartTotalVH that onCreateViewHolder builds for type 1003.
         CartTotalVH vh1 = (CartTotalVH) holder;
 
         ShoppingCartTotals shoppingCartTotals = (ShoppingCartTotals) totals.get(position);
-        // Case is ignored: a value of "TBD" is shown as it is, while "250" is shown after the rs
-        // string resource.
-        if (shoppingCartTotals.getValue().equalsIgnoreCase("tbd"))
-            vh1.getSecondTextView().setText(shoppingCartTotals.getValue());
-        else
-            vh1.getSecondTextView().setText(context.getString(R.string.rs) + shoppingCartTotals.getValue());
+        bindValue(vh1, shoppingCartTotals);
         vh1.getFirstTextView().setText(shoppingCartTotals.getLabel());
 
         // The label match ignores case, and the third text appears only on that row when showTip
@@ -109,6 +181,20 @@
         }
 
 
+        bindDescription(vh1, shoppingCartTotals);
+        bindCancelled(vh1, shoppingCartTotals);
+    }
+
+    private void bindValue(CartTotalVH vh1, ShoppingCartTotals shoppingCartTotals) {
+        // Case is ignored: a value of "TBD" is shown as it is, while "250" is shown after the rs
+        // string resource.
+        if (shoppingCartTotals.getValue().equalsIgnoreCase("tbd"))
+            vh1.getSecondTextView().setText(shoppingCartTotals.getValue());
+        else
+            vh1.getSecondTextView().setText(context.getString(R.string.rs) + shoppingCartTotals.getValue());
+    }
+
+    private void bindDescription(CartTotalVH vh1, ShoppingCartTotals shoppingCartTotals) {
         // A description shows only if it is not null, not the text "null" in any case, not empty,
         // and the layout has a fourth text view.
         if (shoppingCartTotals.getDescription() != null && !shoppingCartTotals.getDescription().equalsIgnoreCase("null") && !shoppingCartTotals.getDescription().isEmpty() && vh1.getFourthTextView() != null) {
@@ -118,6 +204,9 @@
             if (vh1.getFourthTextView() != null)
                 vh1.getFourthTextView().setVisibility(View.GONE);
         }
+    }
+
+    private void bindCancelled(CartTotalVH vh1, ShoppingCartTotals shoppingCartTotals) {
         // OR adds the strike-through flag and AND NOT removes it, so other paint flags survive.
         // Both branches are needed because holders are recycled between rows.
         if(shoppingCartTotals.getCode()!=null && shoppingCartTotals.getCode().equalsIgnoreCase("TIP_CANCELLED")){
@@ -138,7 +227,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list, so changes to it need a matching notify call.
+        // The count is read from the shared list, so changes made to it outside updateTotals need
+        // a matching notify call.
         return totals.size();
     }
 }
